The calendar takes dates as a year plus an era, yet a short year typed by a user is always expanded into a four-digit year around the two-digit-year limit. Someone who means year 5 of an era cannot get 5 back from that conversion. Let callers choose, per calendar, to have typed years read as era years and returned unchanged, rejecting with the usual out-of-range error any year below 1 or above the calendar's maximum. The choice must be off by default, be refused on read-only calendars and carry over to clones.

The conversion in toFourDigitYear has a single behaviour today: it hands the year and getYear() to calculator.getFullYear and returns whatever comes back. The comment there says that the lazy 2572 default applies when no limit was set. So every year that passes through is measured against the two-digit-year limit, whether that is the default or one set through setYear, and there is no way to ask for anything else.

That sits badly with the method right above it. createDateTime forwards a year together with an era to calculator.toDateTime, and the class comment says the calculator is built over an era table. A user of an era calendar who types 5 may well mean the fifth year of an era. By the time the value reaches createDateTime it has already been turned into something else, and the caller has to know to skip the conversion.

Take 5 with no limit set. The present line calls getFullYear(5, 2572), which probably gives 2505, since a two-digit limit normally means the hundred years ending at that limit. I infer that from the name and arguments, so it is worth checking in the calculator. With the new choice switched on, the same call returns 5 and never consults the limit. With it switched off, the call is still getFullYear(5, 2572), so the answer is what it is today.

Moving the limit does not solve this. A hundred-year window can only choose which century a short year lands in. Judging by the deepClone comment, setYear checks its value against the calculator's maximum year, and the condition beside twoDigitYearMax also sets a floor of 99. Even a limit of 99 would be an obscure way of saying that years are to be left alone, and it would destroy a limit the caller might want back later. A separate boolean states the intent and leaves the limit intact.

I also consider giving toFourDigitYear an era argument, but the code that turns typed text into dates probably calls the one-argument form, and it would gain nothing from a second method. A setting on the calendar reaches those callers without touching them. It has to be off by default: CultureRegistry registers new JapaneseCalendar() instances for two cultures, 30 and 1054, and those must go on converting years exactly as they do now.

Era mode still needs bounds. Years within an era count from 1, so 0 and negative numbers cannot be right and should fail at the conversion instead of travelling on to date creation. For the upper end I use calculator.getMaxYear(), the same ceiling that setYear applies to the limit. Both failures throw ArgumentOutOfRangeException with "year", the exception this class already uses. So 0, which the present line simply passes to getFullYear, is refused once the choice is on, while 1 comes back as 1. I do not try to check whether the year exists in a given era, because this method is not told which era is meant; calculator.toDateTime does receive the era and is the natural place for that.

Larger numbers need a decision too. In era mode 100 or 2550 also comes back unchanged as long as it does not exceed the maximum. I do not want a special branch for long years, because a rule that changes meaning at 100 would be a surprise, and long eras are possible in an era table. The method name then promises more digits than it delivers in this mode, so the Javadoc has to say plainly that the year is returned as given.

The choice is configuration of the calendar, so its setter calls super.checkReadOnly() before storing anything. Without that, a calendar handed out as read-only could have its year conversion altered under whoever shares it. The field goes next to calculator and gets no explicit initialiser: false is the Java default, and calculator's own initialiser already receives this instance while it is still being built, so a plain default keeps the order of initialisation out of the question.

deepClone has to follow. It builds a new JapaneseCalendar and copies only the limit through setYear, so a clone of a calendar in era mode would silently go back to expanding years: 5 would stay 5 on the source and probably become 2505 on the clone. I copy the choice through its setter, in keeping with how the limit is copied. The class comment also needs a touch, because it lists what this class keeps for itself and that list grows by one.

A test should pin down that a new calendar has the choice off and converts 5 as before, and that switching it on gives 5 for 5 and 1 for 1. It should check that 0, -1 and one above the maximum year all throw, while the maximum itself is accepted. Switching off again should bring back the earlier result with the limit unchanged. Finally, a clone should carry the choice with it, and changing the clone should leave the source alone.

@@ -1,8 +1,8 @@
 /*
  * Provides the Japanese calendar by forwarding almost every date operation to a GregorianCalendar2
  * built over CalendarTables' era table. This class keeps only the two-digit-year limit, the
- * DateTime range and the identifiers. The calculator receives this instance when it is
- * constructed.
+ * choice of how typed years are read, the DateTime range and the identifiers. The calculator
+ * receives this instance when it is constructed.
  */
 package com.aspose.slides.internal.arrays.globalization;
 
@@ -19,6 +19,12 @@
 	 * run.
 	 */
 	com.aspose.slides.culture.data.GregorianCalendar2 calculator = new com.aspose.slides.culture.data.GregorianCalendar2(this, com.aspose.slides.culture.data.CalendarTables.getEraTable());
+
+	/**
+	 * When true, toFourDigitYear takes its argument as a year within an era and leaves it as it
+	 * is. When false, which is the default, the two-digit-year limit decides the full year.
+	 */
+	private boolean eraYearInput;
 
 	public int getEraCount(){
 		return 1;
@@ -54,6 +60,30 @@
 		if(value < 99 || value > calculator.getMaxYear())
 			throw new ArgumentOutOfRangeException("year");
 		twoDigitYearMax=value;
+	}
+
+	/**
+	 * Tells whether typed years are read as years within an era.
+	 *
+	 * @return true if toFourDigitYear returns era years unchanged, false if it expands short
+	 *         years by the two-digit-year limit.
+	 */
+	public boolean isEraYearInput()
+	{
+		return eraYearInput;
+	}
+
+	/**
+	 * Chooses how toFourDigitYear reads a year. The two-digit-year limit is kept while era years
+	 * are in use and applies again once this is switched off.
+	 *
+	 * @param value true to read typed years as years within an era, false to expand short years
+	 *              by the two-digit-year limit.
+	 */
+	public void setEraYearInput(boolean value)
+	{
+		super.checkReadOnly();
+		eraYearInput=value;
 	}
 
 	public DateTime addMonths(DateTime time, int months){
@@ -126,7 +156,18 @@
         return calculator.toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
     
+	/**
+	 * Converts a typed year to the year to use with this calendar. If era years are chosen, the
+	 * year is returned as given, however many digits it has, provided it lies between 1 and the
+	 * calculator's maximum year.
+	 */
 	public int toFourDigitYear(int year){
+        if(eraYearInput) {
+            // Years within an era count from 1; the two-digit-year limit plays no part here.
+            if(year < 1 || year > calculator.getMaxYear())
+                throw new ArgumentOutOfRangeException("year");
+            return year;
+        }
         // Passes getYear(), so the lazy 2572 default applies when no limit was set.
         return calculator.getFullYear(year, getYear());
     }
@@ -140,6 +181,8 @@
         // Goes through setYear, so the copied value is checked against the new calculator's
         // maximum year; reading getYear() also fills in this instance's default if it was unset.
         clone.setYear(this.getYear());
+        // Without this the clone would go back to expanding short years.
+        clone.setEraYearInput(this.isEraYearInput());
         return clone;
     }
 }
